TestView only half works as a drag-and-drop demo. Every drop just pops up a message box, and the view forgets the value straight away. Its label never changes. A later drag out of the same view still offers the hard-coded text, never what was dropped on it. The source also shows a "getTestData" box partway through every transfer.

A drag also starts on any mouse press, including a right click or a plain click with no movement.

The view should keep the last value dropped on it, show its text in the view and offer that value on the next drag. The first drag out of a fresh view should still carry the fixed text. A drag should start only when the user holds the left button and actually moves the mouse.

Today the constructor builds a local `JLabel` with the text "The first TestView" at a preferred size of 120 by 20. It installs a `TransferHandler("testData")` and registers a `DragMouseAdapter` that calls `exportAsDrag` from `mousePressed`. `getTestData` shows a dialog reading "getTestData" and returns a new `TestData` whose `strTest` is always "Quelle - Die Blumen und die Bienen". `setTestData` only shows `testData.strTest` in another dialog. Nothing is ever stored, so the view has no state to exchange. It can only announce that an exchange happened.

Two concrete shortcomings follow. First, a drop leaves no trace. The label is a local variable of the constructor, so no method can update it, and the dropped object is discarded once the dialog closes. Second, the drag starts on the press itself. `mousePressed` ignores which button was used and never waits for movement, so a right click or a simple click hands control to the DnD machinery. A modal dialog on the source side during a transfer is also awkward. The property handler probably calls the getter while the transfer data is being read, which happens inside the drop.

Take dragging from one view A onto a second view B. Under the present lines the user sees a "getTestData" box, then a box reading "Quelle - Die Blumen und die Bienen", and B's label still says "The first TestView". Dragging from B onto a third view C afterwards produces exactly the same two boxes. Under the new lines the A-to-B drop shows no dialogs, and B's label changes to "Quelle - Die Blumen und die Bienen". Now suppose B instead receives a `TestData` whose `strTest` is "X" through `setTestData`, for example from another `TestDataHandler` view. A following drag from B to C then carries "X", and C's label reads "X".

So the view needs state. I make the label a field and add a `testData` field. The constructor seeds that field with the fixed source text, so a fresh view still exports what it exports today. `setTestData` puts `strTest` into the label and keeps a copy of the value. `getTestData` returns a fresh copy of the current value. That keeps the promise stated in its comment that each drag carries its own object. It also means a target that mutates what it receives cannot reach back into the source. The copies only carry `strTest`, which is probably the only field this view cares about; the constructor and `getTestData` already treat it that way. The label grows to 280 pixels wide. At 120 pixels the fixed text would be clipped inside the 300-pixel panel.

For the gesture, I could keep the press-time export and merely check the button. That would still start a drag on a click that never moves. Instead the adapter remembers a left-button press, forgets it on release, and in `mouseDragged` starts the export only once the pointer has moved more than `DragSource.getDragThreshold()` on either axis. It passes the remembered press event to `exportAsDrag`, so the drag originates where the user pressed, as Swing's own drag recognisers do. The export still requests `TransferHandler.COPY`, and the comment about combined actions stays true. `MouseAdapter` already implements `MouseMotionListener`, so the same instance is also registered through `addMouseMotionListener`. The local variable is therefore typed as `DragMouseAdapter`, and the `MouseListener` import goes away.

Edge cases come next. A right-button press sets the remembered event to null, so a later drag with that button does nothing. After one export the remembered press is cleared, so continued motion in the same gesture cannot start a second export. A null argument to `setTestData` still fails with a NullPointerException at `testData.strTest`, as it does now. I read the field before storing anything, so a failed call leaves the previous value and label intact. Dropping a view onto itself just sets the same text again.

Other code has to keep working. The standalone test calls `TestView.main`, and the plugin test takes the view from its content pane as a `JComponent`. Neither touches the dialogs or the label, and both keep working. The initial label text stays "The first TestView", and the panel keeps its 300 by 100 preferred size. `getPersistenceID` and `setPersistenceData` are untouched. `JOptionPane` is no longer used, so its import is dropped, while `DragSource` and `SwingUtilities` are imported. The header comment described the dialogs, the fixed value and the press-started drag, so it is rewritten to describe the new behaviour.

A test should check several things. A new view's `getTestData` returns "Quelle - Die Blumen und die Bienen". Two calls return distinct objects. After `setTestData` with "X", the label text and a later `getTestData` both yield "X". Mutating the returned or the passed object does not change the view. Left-press events followed by a small drag within the threshold should not start an export, and a drag beyond it should.

@@ -1,21 +1,22 @@
 /*
- * Exchanges TestData by drag and drop through the TestDataHandler methods: a mouse press starts a
- * copy drag, and the "testData" property handler reads getTestData on the source, which shows a
- * dialog and returns a new TestData with a fixed strTest. On drop the handler passes the value to
- * setTestData, which shows its strTest.
+ * Exchanges TestData by drag and drop through the TestDataHandler methods: a left-button press
+ * followed by a drag beyond the platform threshold starts a copy drag, and the "testData" property
+ * handler reads getTestData on the source, which returns a copy of the value the view currently
+ * holds. A new view holds a fixed strTest. On drop the handler passes the value to setTestData,
+ * which keeps it as the view's value and shows its strTest in the label.
  */
 package org.talsaRex.ui.views;
 
 import java.awt.Dimension;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 
 import org.talsaRex.core.RCPPersistentPlugin;
@@ -25,24 +26,52 @@
 public class TestView extends JPanel implements TestDataHandler, RCPPersistentPlugin {
 	public TestView() {
 		setPreferredSize(new Dimension(300,100));
-        JLabel label = new JLabel("The first TestView");
-        label.setPreferredSize(new Dimension(120,20));
+        label = new JLabel("The first TestView");
+        label.setPreferredSize(new Dimension(280,20));
         add(label);
+        testData = new TestData();
+        testData.strTest = "Quelle - Die Blumen und die Bienen";
 		// The property name must match getTestData and setTestData below for the handler to find
 		// the accessors.
 		setTransferHandler(new TransferHandler("testData"));
-		MouseListener listener = new DragMouseAdapter();
+		DragMouseAdapter listener = new DragMouseAdapter();
 		addMouseListener(listener);
+		addMouseMotionListener(listener);
 	}
 	
 	private static final long serialVersionUID = -7031202408620007977L;
 
+	// Shows the current value; keeps the view's title until something is dropped.
+	private final JLabel label;
+	// The value a drag offers; a new view starts with the fixed source text.
+	private TestData testData;
+
 	public class DragMouseAdapter extends MouseAdapter {
+		private MouseEvent pressEvent;
+
         public void mousePressed(MouseEvent e) {
+            // Only a left press can start a drag; the drag itself waits for enough motion.
+            pressEvent = SwingUtilities.isLeftMouseButton(e) ? e : null;
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            pressEvent = null;
+        }
+
+        public void mouseDragged(MouseEvent e) {
+            if (pressEvent == null) {
+                return;
+            }
+            int threshold = DragSource.getDragThreshold();
+            if (Math.abs(e.getX() - pressEvent.getX()) <= threshold
+                    && Math.abs(e.getY() - pressEvent.getY()) <= threshold) {
+                return;
+            }
             JComponent c = (JComponent)e.getSource();
             TransferHandler handler = c.getTransferHandler();
             // exportAsDrag starts no drag for a combined action; the property handler offers COPY.
-            handler.exportAsDrag(c, e, TransferHandler.COPY);
+            handler.exportAsDrag(c, pressEvent, TransferHandler.COPY);
+            pressEvent = null;
         }
     }
 
@@ -65,10 +94,9 @@
 	
     @Override
     public TestData getTestData(){
-    	JOptionPane.showMessageDialog(this,"getTestData");
-    	// A fresh object is built on each call, so each drag carries its own value.
+    	// A fresh object is built on each call, so each drag carries its own copy of the held value.
     	TestData dragData=new TestData();
-    	dragData.strTest = "Quelle - Die Blumen und die Bienen";
+    	dragData.strTest = testData.strTest;
     	return dragData;
     }
     
@@ -77,6 +105,10 @@
 
 	@Override
 	public void setTestData(TestData testData) {		
-		JOptionPane.showMessageDialog(this,testData.strTest);
+		// The dropped value becomes the view's value and is offered by the next drag.
+		label.setText(testData.strTest);
+		TestData keptData = new TestData();
+		keptData.strTest = testData.strTest;
+		this.testData = keptData;
 	}
 }
